The BigQuery connection URL is taken as a raw filesystem path for the credentials file, and little else is done with it. A blank URL becomes an empty path instead of meaning "use application default credentials". A `file:` URI or a `~/` home-relative location turns into a meaningless relative path. A missing or unreadable credentials file is only noticed later, inside the manager. Both the real connection and the temporary manager should accept these forms, ignore surrounding whitespace, and reject an unusable credentials location up front with an `IllegalArgumentException` that names the location.

Today the URL handed to `connectToDatabase` and to `createTemporaryDatabaseManager` is turned into a credentials location in exactly one way: `Optional.ofNullable(url).map(Paths::get).orElse(null)`. A null URL gives a null path, and the comment says the manager then falls back on application default credentials. Every other string, whatever it looks like, goes straight through `Paths.get`. The same expression is copied into both methods, so any improvement has to land in both places or the two entry points drift apart.

That single conversion causes several concrete problems. An empty or whitespace-only URL is not null, so it becomes `Paths.get("")` or a path made of spaces rather than the "no credentials file" case it plainly means. Someone who writes the location as a URI, for example `file:///tmp/creds.json`, gets a relative path named after the whole string instead of `/tmp/creds.json`. A home-relative `~/creds.json` is not expanded, because `Paths.get` knows nothing about the shell's tilde. And when the string is a perfectly good path to a file that does not exist, nothing here notices. The path is handed to `connectToBigquery` or `setConfigAndSettingsConnectionToBigquery`, and whatever happens next happens deep in the manager, probably with a message that has nothing to do with the connection URL.

Right now `connectToDatabase` checks its options before anything else runs, and the comment at its top says as much. The credentials location is the one input that escapes that up-front treatment. I want it to be resolved and checked just as early: before `buildManager` is called, so a bad location never leaves a half-built manager behind in the base class. In `createTemporaryDatabaseManager` it should be resolved before the fresh `BigqueryManager` is created.

The fix is one private static resolver that both methods call in place of the copied `Optional` chain. A null or blank URL returns null, which keeps the existing application-default-credentials behaviour and extends it to blank input. Otherwise the string is stripped. If it starts with `file:`, compared without regard to case, it is parsed as a `URI` and converted with `Paths.get(URI)`. If it starts with `~/`, the rest is resolved against the `user.home` system property. Anything else still goes through `Paths.get`, so absolute paths, relative paths and Windows drive paths behave as before. The result must then be a regular file, checked with `Files.isRegularFile`, and readable, checked with `Files.isReadable`. If either check fails, an `IllegalArgumentException` naming the path is thrown.

I split the string-to-path step into its own small helper so that all the parsing failures can be caught in one place. `new URI` throws the checked `URISyntaxException`. `Paths.get(URI)` throws `IllegalArgumentException` for URIs it cannot map. `Paths.get(String)` throws `InvalidPathException`, which is itself an `IllegalArgumentException`. One multi-catch of `URISyntaxException | IllegalArgumentException` wraps all of them into an `IllegalArgumentException` that says the connection URL is not a valid credentials file location, and it keeps the cause. A caller that today catches `IllegalArgumentException` around an invalid path still catches it, only with a clearer message.

The code itself suggests another route: keep `Paths.get` and leave all validation to the manager, since it is the one that actually opens the file. I do not take it. The manager is where the failure currently happens, and it is exactly where the error is hardest to connect to the option the user typed. The API class is where the URL is interpreted, and it already validates options eagerly. A second alternative would be to parse every URL as a `URI` first. But a plain Windows path such as `C:\keys\creds.json` is not a valid URI, so that would break input that works today. Recognising the `file:` prefix only, and leaving everything else to `Paths.get`, keeps today's plain-path behaviour intact.

There is a question of whether the temporary manager should also check that the file exists, given that it is only configured and not connected here. I think it should. The configuration it receives is presumably used to connect later, and a temporary manager carrying a path to nothing would only move the same late failure elsewhere. Keeping one resolver for both methods also keeps them consistent, and that was the point of removing the duplication. I update the comment in `createTemporaryDatabaseManager` so it says the credentials location is resolved the same way as in `connectToDatabase`.

Some edge cases. A string like `file.json` does not match the `file:` prefix, because the fifth character is a dot and not a colon, so it is still read as a plain relative path. A lone `~` is not expanded, because it lacks the `~/` prefix; it stays a relative path named `~`, which will almost certainly fail the regular-file check with a clear message. A directory path fails `isRegularFile` and is rejected, where today it would have been handed over. A file URI with a host or a query is rejected by `Paths.get(URI)` and reported through the wrapped exception. Surrounding whitespace is stripped before anything else happens, so ` /tmp/creds.json ` now works where it did not before.

Two examples make the difference concrete. With the URL `/tmp/missing.json` and no such file, the present lines pass `Paths.get("/tmp/missing.json")` to the manager and carry on. The new lines throw `IllegalArgumentException` with the message "The BigQuery credentials file /tmp/missing.json does not exist or is not a regular file." before any manager is built. With the URL `file:///tmp/creds.json` and that file present, the present lines produce a relative path built from the literal string. The new lines produce the absolute path `/tmp/creds.json` and pass it on.

A third example is the empty string. Today `Paths.get("")` yields the empty path, which the manager would try to use as a credentials file. With the change the resolver returns null, and the manager uses application default credentials, just as it does for a null URL.

Several other things need updating alongside. The header comment at the top says the URL is read as a filesystem path, and the comment before the `connectToBigquery` call describes the `Paths.get` conversion; both must describe the new resolution. The imports need `java.net.URI`, `java.net.URISyntaxException` and `java.nio.file.Files`. `java.util.Optional` stops being used once the chains disappear, so its import goes. The class gains two private constants for the `file:` and `~/` prefixes, because each is used more than once: `file:` for both the prefix and its length in the check, and `~/` in both the check and the substring. Nothing public changes name or signature. `BIGQUERY_KEY` and the constructor that `BigqueryPlugin` refers to through `BigqueryDatabaseApi::new` stay as they are, and option parsing, `getCache` and `getKey` are untouched.

Tests should pin down each branch. A null URL and a blank URL must both reach the manager as a null path. A `file:` URI to a temporary file must resolve to that file's absolute path, and so must `FILE:` in upper case. A `~/` location must resolve under a `user.home` set to a temporary directory for the test. A plain path to an existing file must pass through unchanged. A missing file, a directory and a malformed URI must each raise `IllegalArgumentException`, and for `connectToDatabase` no manager may have been built when the error is raised. Each of these cases should be run through both `connectToDatabase` and `createTemporaryDatabaseManager`, so the shared behaviour is covered twice.

@@ -1,6 +1,8 @@
 /*
  * Turns a connection URL and a string option map into a BigQuery connection. The URL, when
- * present, is read as a filesystem path to a credentials file. The options are first checked
+ * present and not blank, locates a credentials file: it may be a plain filesystem path, a file URI
+ * or a path relative to the user's home directory, and it must point to a readable regular file.
+ * A null or blank URL means application default credentials. The options are first checked
  * against the accepted option enums, then parsed into timeout, discoverer, time-travel and cache
  * values that are handed to a BigqueryManager. connectToDatabase builds the manager held by the
  * base class and connects it through a database holder. createTemporaryDatabaseManager instead
@@ -16,10 +18,12 @@
 import com.ixdaro.database.bigquery.internal.BigqueryConfiguration;
 import com.ixdaro.database.sql.api.schema.EmulatedTimeTravelDescription;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
-import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
 
@@ -30,6 +34,12 @@
    * Database key shared with the plugin's factory entry and returned by getKey.
    */
   public static final String BIGQUERY_KEY = "BIGQUERY";
+
+  /** Prefix, compared without regard to case, of a credentials location given as a file URI. */
+  private static final String FILE_URI_PREFIX = "file:";
+
+  /** Prefix of a credentials location given relative to the user's home directory. */
+  private static final String HOME_DIRECTORY_PREFIX = "~/";
 
   /**
    * Constructor of {@link BigqueryDatabaseApi}.
@@ -70,14 +80,16 @@
     final boolean useCache =
         DirectQueryOptionsUtils.parseUseCache(
             BigQuerySpecificOptions.USE_CACHE.name(), options, true);
+    // The credentials location is resolved and checked before the manager is built, so an unusable
+    // URL never leaves a manager behind. A null or blank URL resolves to a null path, which makes
+    // the manager use application default credentials.
+    final Path credentialsPath = resolveCredentialsPath(url);
     // buildManager gets a supplier rather than an instance, and getManager on the next line relies
     // on the manager it creates.
     buildManager(() -> new BigqueryManager(this.dataManager));
-    // A null URL becomes a null path, which makes the manager use application default credentials.
-    // A non-null URL is converted with Paths.get, so it must be a valid path string.
     getManager()
         .connectToBigquery(
-            Optional.ofNullable(url).map(Paths::get).orElse(null),
+            credentialsPath,
             DirectQueryOptionsUtils.BaseOptions.parseExternalDatabaseQueryTimeout(options),
             settings,
             DirectQueryOptionsUtils.DiscovererOptions.parseDiscovererOptions(options),
@@ -120,19 +132,70 @@
         .build();
   }
 
+  /**
+   * Resolves the connection URL into the path of the credentials file.
+   *
+   * <p>A null or blank URL means that no credentials file is given, and {@code null} is returned so
+   * that the manager falls back on application default credentials. Otherwise the URL is stripped
+   * of surrounding whitespace. A URL starting with {@code file:} is read as a file URI, a URL
+   * starting with {@code ~/} is resolved against the user's home directory, and any other URL is
+   * read as a plain filesystem path. The resolved path must point to a readable regular file.
+   *
+   * @param url the connection URL, possibly null
+   * @return the path of the credentials file, or {@code null} to use application default
+   *     credentials
+   * @throws IllegalArgumentException if the URL cannot be read as a path, or if it does not point to
+   *     a readable regular file
+   */
+  private static @Nullable Path resolveCredentialsPath(@Nullable String url) {
+    if (url == null || url.isBlank()) {
+      return null;
+    }
+    final Path credentialsPath = toCredentialsPath(url.strip());
+    if (!Files.isRegularFile(credentialsPath)) {
+      throw new IllegalArgumentException(
+          "The BigQuery credentials file "
+              + credentialsPath
+              + " does not exist or is not a regular file.");
+    }
+    if (!Files.isReadable(credentialsPath)) {
+      throw new IllegalArgumentException(
+          "The BigQuery credentials file " + credentialsPath + " is not readable.");
+    }
+    return credentialsPath;
+  }
+
+  private static Path toCredentialsPath(String location) {
+    try {
+      if (location.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+        return Paths.get(new URI(location));
+      }
+      if (location.startsWith(HOME_DIRECTORY_PREFIX)) {
+        return Paths.get(System.getProperty("user.home"))
+            .resolve(location.substring(HOME_DIRECTORY_PREFIX.length()));
+      }
+      return Paths.get(location);
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "The BigQuery connection URL " + location + " is not a valid credentials file location.",
+          e);
+    }
+  }
+
   @Override
   public BigqueryManager createTemporaryDatabaseManager(
       String url, Map<String, String> options, Map<String, String> redactedProperties) {
-    // Uses the same validation and cache parsing as connectToDatabase. However, no database
-    // settings are built, and the returned manager is a fresh instance owned by the caller, not
-    // the one held by this API.
+    // Uses the same validation, cache parsing and credentials resolution as connectToDatabase.
+    // However, no database settings are built, and the returned manager is a fresh instance owned
+    // by the caller, not the one held by this API.
     validateOptions(options);
     final boolean useCache =
         DirectQueryOptionsUtils.parseUseCache(
             BigQuerySpecificOptions.USE_CACHE.name(), options, true);
+    final Path credentialsPath = resolveCredentialsPath(url);
     final BigqueryManager bigqueryManager = new BigqueryManager(dataManager);
     bigqueryManager.setConfigAndSettingsConnectionToBigquery(
-        Optional.ofNullable(url).map(Paths::get).orElse(null),
+        credentialsPath,
         DirectQueryOptionsUtils.BaseOptions.parseExternalDatabaseQueryTimeout(options),
         DirectQueryOptionsUtils.DiscovererOptions.parseDiscovererOptions(options),
         useCache);
